The keyboard test can pass without proving what it claims. The engine is one shared instance, and the screen hides the keyboard at start-up, so `keyboardHidden` may already be true. The final wait for the hidden keyboard can then succeed on that old value. The test never shows that the engine keeps following the height once a first value has arrived. The field's text is never checked after each edit, only a final summary of keys. The `keys` helper also breaks when asked for "no keys". Each claim should be checked at the step where it happens.

The test class drives the low keyboard feature through a fake window. That window's visible frame is 480 minus the number held in `keyboard`. The engine is `MapEngine.ENGINE`, a singleton shared by every test and by the screen's own start-up. The first test shows the keyboard, sets the height to 200 and waits for `engine.keyboardHeight == 200`. It then types, hides the keyboard, sets the height to 0 and waits for `keyboardHeight == 0 && keyboardHidden`.

The weak point is the last condition. The setup comment says the screen hides the keyboard shortly after it starts, so `keyboardHidden` is very likely true before the test shows anything. Nothing between showing and hiding requires that flag to turn false. If the feature never reported a shown keyboard, the final wait would still pass as soon as the height dropped to 0, because the flag would still be true from start-up. The check looks like proof of the hidden transition, but it may only prove a stale field. Engine fields that persist across tests make this worse, since a singleton carries its state from one test into the next.

So while the keyboard is up, I want the wait to require both the height of 200 and `!engine.keyboardHidden`. Then the final wait for `keyboardHidden` can only pass after the flag has really gone back to true. This assumes the engine clears the flag while a keyboard of non-zero height is shown. That is probably how it works, since the existing final condition treats hidden and height 0 as going together, but the first run of the sharpened test will confirm it.

The second gap is that the header promises the engine's `keyboardHeight` "can be followed as that number changes". The test moves the number only from nothing to 200 and then to 0 after hiding. A feature that latched the first height it saw while shown would pass. I will raise the keyboard to 250 while it is still shown and wait for the engine to report 250. This uses the same mechanism the existing wait already relies on, so it adds no new assumption about how the height travels. The later wait for 0 after hiding stays as it is.

Third, the typing part applies four edits and then compares the whole event list once. The comparison is strict about order, but it says nothing about the field. Suppose the feature forwarded keys while losing or doubling the text. Or suppose a key arrived only when a later edit happened. The single final list could still come out right. I will check the field's text and the keys so far after each edit.

The append gives "ab" with keys a and b. Inserting x at position 1 gives "axb" and adds x. `delete(1, 2)` removes that x, leaving "ab", and adds 67. The Done action then adds 10000. I keep the original full assertion after the Done action exactly as it stands, with its comment, so nothing is loosened. The new checks are cumulative prefixes of that same list, and each one is strictly stronger at its own step.

This assumes the field keeps what is typed into it rather than being emptied after each key. The second test supports that. After `setEditString(true, "Praha")` the field holds "Praha", and a following append is reported as a single x, which only works if the field's contents persist.

The second test has the same shape of weakness. It calls `appendChar('5')`, then `removeLastChar()` twice, and checks only that the field ends empty and that the keys were 5, 67, 67. An `appendChar` that sent the key but never wrote to the field would pass, because the field would be empty at the end either way. That is exactly the property the test's name claims to check. I will assert "5" and the key 5 right after `appendChar`. Then I assert the empty field and 5, 67 after the first removal. The existing checks after the second removal stay as they are. No idling is needed between these steps, because the existing test already reads the events and the text right after these calls without idling.

Then there is the engine's own text. After `setEditString` the test checks the text and the cursor, then appends x and expects only x among the events. The rule that the engine's text is not echoed back as keys is only implied there. A spurious echo would make that last assertion fail with a message about x rather than about `setEditString`. I want an explicit check right after the idle that the event list is empty, so a failure points at the right step. After the append I also want to check that the field reads "Prahax", so the x is known to have landed after the engine's text and not replaced it. I am not asserting the cursor after the append, because that depends on span behaviour the test does not otherwise rely on.

An explicit empty check needs the helper to express "no keys", and today it cannot. `keys` builds each pair with a leading ", " and then calls `sb.substring(2)`. With no arguments the builder is empty, and `substring(2)` on an empty builder throws `StringIndexOutOfBoundsException` instead of returning anything.

Concretely, `keys('a', 'b')` gives "[char 97 down, char 97 up, char 98 down, char 98 up]" both before and after the fix. `keys()` today throws, and after the fix it gives "[]". That matches what an empty list of events prints, assuming `engine.events` is an ordinary list whose text form brackets comma-separated items, as the existing comparisons already suggest. The fix is to cut the leading comma only when the builder has something in it. I will also extend the helper's comment to say what the empty case gives, since the comment currently describes only the cutting.

I considered building the expected string from a list and calling its `toString()`. That would avoid the special case, but it would change how every existing expectation is produced. Guarding the substring is the smallest change that keeps the helper's output identical for every current caller.

I also considered asserting that the height changes and the hiding send no keys. The `show` helper clears events because showing does send something, and I cannot rule out that resizing or hiding posts non-key events into the same list. Such assertions could fail for reasons unrelated to what this test checks, so I leave them out. The changes stay in the two tests and the helper, and every existing assertion remains in place, so the test now proves its claims step by step.

@@ -80,13 +80,14 @@
 
     /**
      * Builds the expected event list: keys('a') gives [char 97 down, char 97 up]. Each key adds
-     * its pair after a comma, and the leading comma is cut off.
+     * its pair after a comma, and the leading comma is cut off. keys() with no key gives [], the
+     * text of an empty event list.
      */
     private static String keys(int... keys) {
         StringBuilder sb = new StringBuilder();
         for (int key : keys)
             sb.append(", char ").append(key).append(" down, char ").append(key).append(" up");
-        return "[" + sb.substring(2) + "]";
+        return "[" + (sb.length() == 0 ? "" : sb.substring(2)) + "]";
     }
 
     @Test
@@ -95,12 +96,27 @@
         EditText edit = show(0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         keyboard.set(200);
-        // The height reaches the engine later, so it is waited for rather than read at once.
-        NaviScreen.waitFor("the keyboard's height", () -> engine.keyboardHeight == 200);
+        // The height reaches the engine later, so it is waited for rather than read at once. The
+        // engine is shared, and the screen hid the keyboard at its start, so the shown keyboard
+        // must also clear keyboardHidden; otherwise the check for the hidden keyboard at the end
+        // could pass on that old value.
+        NaviScreen.waitFor("the keyboard's height",
+                () -> engine.keyboardHeight == 200 && !engine.keyboardHidden);
+        // A keyboard that grows while shown is followed too, not only the first height seen.
+        keyboard.set(250);
+        NaviScreen.waitFor("the taller keyboard's height", () -> engine.keyboardHeight == 250);
 
+        // Each edit is checked as it is made, in the field and in the keys so far, so a step
+        // that loses its text or sends its key late is caught where it happens.
         edit.append("ab");
+        assertEquals("ab", edit.getText().toString());
+        assertEquals(keys('a', 'b'), engine.events.toString());
         edit.getText().insert(1, "x");
+        assertEquals("axb", edit.getText().toString());
+        assertEquals(keys('a', 'b', 'x'), engine.events.toString());
         edit.getText().delete(1, 2);
+        assertEquals("ab", edit.getText().toString());
+        assertEquals(keys('a', 'b', 'x', 67), engine.events.toString());
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Appending ab gives a and b, the inserted x gives x, deleting it gives 67, and the Done
         // action gives 10000, each as one down and up pair.
@@ -117,7 +133,12 @@
     public void theEngineEditsTheFieldItsKeysComeFrom() {
         EditText number = show(1500);
         kb.appendChar('5');
+        // The engine's character lands in the field and comes back from it as its key.
+        assertEquals("5", number.getText().toString());
+        assertEquals(keys('5'), engine.events.toString());
         kb.removeLastChar();
+        assertEquals("", number.getText().toString());
+        assertEquals(keys('5', 67), engine.events.toString());
         // Removing from an already empty field still sends key 67 and leaves the text empty.
         kb.removeLastChar();
         assertEquals("", number.getText().toString());
@@ -127,10 +148,13 @@
         kb.setEditString(true, "Praha");
         NaviScreen.idle();
         assertEquals("Praha", text.getText().toString());
+        // The engine's own text is not sent back to it as keys.
+        assertEquals(keys(), engine.events.toString());
         // The engine's text replaces the field's text, and the cursor is put after its 5
         // characters.
         assertEquals(5, text.getSelectionStart());
         text.append("x");
+        assertEquals("Prahax", text.getText().toString());
         assertEquals(keys('x'), engine.events.toString());
         // Each layout gets a field of its own.
         assertNotSame(number, text);
